The settings screen can show a stray password divider. When a user is logged in with any `loginType` other than "0", the password row stays hidden but its divider below it is still shown. A row that was made visible earlier is also never hidden again in the logged-in state. The password row and its divider should appear together only when `loginType` is "0", and otherwise both stay hidden.

`refreshUserStatus` treats an empty `SunUserCenter.getUserName()` as logged out. In that case it hides the password row and `password_divider`. In the logged-in branch it checks `"0".equals(RhythmUtil.getValue("loginType"))`, and when that holds it sets `layoutPassword` to VISIBLE. When it does not hold, nothing touches the row. The divider is then set VISIBLE unconditionally.

So the row and its divider are decided by two different rules, and the doc comment admits the result. Take a user who starts logged out and then logs in with `loginType` "1". The row keeps the GONE state left from the logged-out pass, but `password_divider` becomes VISIBLE. The screen shows a line with no row above it.

The same thing happens when `loginType` is missing. `getValue` returns nothing equal to "0", so again the row is hidden and the divider is shown. The main activity calls `refreshUserStatus` from outside, probably after a login result comes back. So the row may already be visible from an earlier pass when the condition no longer holds, and the present code never takes it away.

I want one visibility value derived from `loginType` and applied to both views. That keeps them from drifting apart and makes the logged-in branch set the row explicitly in every case. I considered keeping the `if` and adding an `else` that hides the row, with a matching pair of calls for the divider. That spreads the same decision across four statements. A single local value is shorter and cannot disagree with itself.

The null-safe comparison with the constant first stays as it is, so a missing value still cannot throw. The cancellation and feedback rows and the title are untouched. The logged-out branch is already consistent, because it hides both the row and the divider.

Worked examples after login:

- `loginType` "1": today the row is GONE and the divider VISIBLE. After the fix both are GONE.
- `loginType` "0": both are VISIBLE today and stay VISIBLE.
- Missing `loginType`: today the row is GONE and the divider VISIBLE. After the fix both are GONE.
- Refreshed while logged in after `loginType` changes from "0" to "1": today the row stays VISIBLE and the divider stays VISIBLE. After the fix both become GONE.

The doc comment on `refreshUserStatus` describes the old quirk, including the row staying GONE while its divider becomes visible. It has to be rewritten to say that the row and divider follow `loginType` together.

A test should put the fragment in the logged-in state and check four cases:

- With `loginType` "1", `password_divider` and `layoutPassword` are both GONE.
- With "0", both are VISIBLE.
- With "0" and then a second refresh after it changes to "1", both end up GONE.
- Logging out still hides both.

@@ -244,10 +244,10 @@
     /**
      * The user counts as logged out when SunUserCenter.getUserName() is null or empty, since
      * TextUtils.isEmpty treats both alike. Logged out hides the name, password, cancellation and
-     * feedback rows and the password divider, and shows the title. Logged in does the reverse, but
-     * the password row is only ever made visible, never hidden, in that branch. For example, when
-     * starting logged out with a loginType of "1", the password row stays GONE while its divider
-     * becomes visible.
+     * feedback rows and the password divider, and shows the title. Logged in does the reverse,
+     * except that the password row and its divider share one visibility: both are shown when
+     * loginType is "0" and both are hidden otherwise. For example, when starting logged out with a
+     * loginType of "1", the password row and its divider both stay GONE.
      */
     public void refreshUserStatus() {
         if (TextUtils.isEmpty(SunUserCenter.getUserName())) {
@@ -262,13 +262,14 @@
             user_status.setVisibility(View.VISIBLE);
             user_status.setText(SunUserCenter.getShortName());
             loginBtn.setText(getResources().getString(R.string.logout));
-            // Putting the constant first keeps a missing loginType value from throwing.
-            if ("0".equals(RhythmUtil.getValue("loginType"))) {
-                layoutPassword.setVisibility(View.VISIBLE);
-            }
+            // Putting the constant first keeps a missing loginType value from throwing. The row and
+            // its divider are set together in both cases, so neither can be left over from an
+            // earlier refresh.
+            int passwordVisibility = "0".equals(RhythmUtil.getValue("loginType")) ? View.VISIBLE : View.GONE;
+            layoutPassword.setVisibility(passwordVisibility);
             layoutCancellationAccount.setVisibility(View.VISIBLE);
             layoutFeedback.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.password_divider).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.password_divider).setVisibility(passwordVisibility);
             getView().findViewById(R.id.title).setVisibility(View.GONE);
         }
     }
